When the GIF fails to load, or when reading its frame times throws, the dragged icon's view is never removed and stays on the story screen for good. The view should always go away: after the minimum delay if the load fails, and after at least the minimum delay if the frame times cannot be read. Also, if the same listener hears about a second load while a removal is still waiting, the earlier removal must not cut the newer GIF short; only the latest outcome should decide. Timing for a single GIF that loads normally must stay the same.

The listener has one purpose: let the GIF play once, then take targetView out of the container. At present that only happens on the path where everything works. onLoadFailed does nothing but return false, and its own comment admits that targetView stays in place. In onResourceReady the whole body sits in one try block with the postDelayed call as its last statement, so any exception thrown earlier jumps to the catch, which prints the stack trace and leaves the view where it is.

The second case is the more awkward one, because the GIF has loaded and is on its way to being displayed. The frame delays come from Glide's internal decoder through reflection, which is the part most likely to break when the library changes its private fields. If ReflectUtils lets such a failure out as an exception, a problem in a timing estimate becomes a view that never leaves. The code already accepts a missing decoder by letting delay stay 0 and using minDelay, so an exception deserves the same treatment.

There is a third weakness in the same place. Each onResourceReady posts a fresh ViewRemoveTask and forgets about it. A RequestListener can be called more than once if its request is run again or if it is attached to several requests. The first task then fires on its own schedule, whatever has loaded since. The task calls dragIconShower.removeView with the listener's targetView, so the first one to run wins, and the later one has nothing left to do.

I want to separate the two concerns that the try block mixes. Reading the total frame time may fail, so it gets its own method with the try and catch inside, and it always returns a number. Scheduling the removal must not be skipped, so it gets another method that both callbacks use. onResourceReady then sets the loop count, takes the larger of the sum and minDelay, and schedules. The loop count is currently set to 1 twice with only the reading in between, so one call is enough.

An alternative is to post the removal from the catch block and again from onLoadFailed. That would fix the stuck view, but it would leave three separate postDelayed calls, and each would need to know about a removal already waiting. Removing the view at once on failure is also possible, but minDelay is documented as the lower bound on the wait before removal, and a failed load is no reason to break that. Waiting for minDelay also keeps the pace of the screen close to that of a short GIF.

For the repeated case I keep the posted task in a field and call removeCallbacks on imageView before posting the next one. Removing a task that has already run does nothing, so the field needs no reset afterwards. Glide normally delivers these callbacks on the main thread for a view target, so I see no need for locking. Both methods still return false, so Glide goes on to handle the target exactly as it does now.

Take minDelay 1000. A GIF of ten frames at 80 ms sums to 800, and both the present and the new code wait 1000 ms; a sum of 1500 waits 1500 ms in both. If the load fails, the present code posts nothing, while the new code removes the view after 1000 ms. If the reflection throws before any delay is summed, the present code again posts nothing, while the new sum is 0 and the wait is 1000 ms.

For two loads, suppose the first GIF sums to 800 and the second arrives 600 ms later with a sum of 2000. Today the first task fires 1000 ms after the first load, when the second GIF has played for only 400 ms. With the waiting task withdrawn, the view goes 2000 ms after the second load. If the second outcome is a failure, the view goes minDelay after that failure, since the latest outcome decides.

Tests should pin down that a failed load removes targetView at minDelay and not before, that an exception while reading the delays still leads to a removal, and that a second callback replaces the waiting task. The ordinary cases, with the sum below and above minDelay, belong there too, to hold the present timing. The failure path now runs ViewRemoveTask where it never did before, so it is worth checking that a load failing just as the screen closes is as harmless as a successful one; it goes through the same task, so it probably is.

@@ -2,7 +2,8 @@
  * Glide listener that plays a loaded GIF once and then removes targetView from the fragment's drag
  * icon container. The removal waits for the GIF's total frame time or minDelay, whichever is
  * larger. The frame delays are summed from Glide's internal decoder through reflection, then a
- * ViewRemoveTask is posted on imageView.
+ * ViewRemoveTask is posted on imageView. If the GIF fails to load, the removal waits for minDelay
+ * alone. Each load outcome replaces a removal that is still waiting, so the latest one decides.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -23,7 +24,8 @@
 class GifRemoveDelayListener implements RequestListener<GifDrawable> {
     final FragmentLearnStoryFive fragment;
     /**
-     * Lower bound in milliseconds on the wait before removal.
+     * Lower bound in milliseconds on the wait before removal, and the whole wait when the GIF
+     * fails to load.
      */
     final int minDelay;
     /**
@@ -34,6 +36,10 @@
      * The view removed when the wait ends; it may differ from imageView.
      */
     final View targetView;
+    /**
+     * The removal posted last, or null before the first load outcome. It may have run already.
+     */
+    private Runnable pendingRemoval;
 
     GifRemoveDelayListener(FragmentLearnStoryFive fragment, int minDelay, ImageView imageView, View targetView) {
         this.fragment=fragment;
@@ -44,16 +50,27 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-        // On failure nothing is scheduled, so targetView stays in place.
+        // There is no GIF to wait for, so targetView goes after minDelay alone.
+        scheduleRemoval(minDelay);
         return false;
     }
 
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        resource.setLoopCount(1);
+        // E.g. ten frames of 80 ms give 800; with minDelay 1000 the removal waits 1000 ms.
+        scheduleRemoval(Math.max(readTotalFrameDelay(resource), minDelay));
+        return false;
+    }
+
+    /**
+     * Returns the summed frame delays of the GIF in milliseconds, or 0 if reflection yields no
+     * decoder. Never throws, so that the removal is scheduled in any case.
+     */
+    private int readTotalFrameDelay(GifDrawable resource) {
+        int delay = 0;
         try {
-            resource.setLoopCount(1);
             Drawable.ConstantState state = resource.getConstantState();
-           int delay = 0;
             // Sum the frame delays read from Glide's internal decoder via reflection
             if (state != null) {
                 Object frameLoader = ReflectUtils.getFieldValue(state, "frameLoader");
@@ -67,16 +84,21 @@
                     }
                 }
             }
-            resource.setLoopCount(1);
-            // E.g. ten frames of 80 ms give 800; with minDelay 1000 the removal waits 1000 ms. If
-            // reflection yields no decoder, delay is 0 and minDelay is used.
-            delay = delay > minDelay ? delay : minDelay;
-            imageView.postDelayed(new ViewRemoveTask(this), delay);
         } catch (Exception e) {
-            // Any exception before posting skips the removal, leaving targetView in place.
+            // Keep what was summed so far; the caller still waits at least minDelay.
             e.printStackTrace();
         }
+        return delay;
+    }
 
-        return false;
+    /**
+     * Posts the removal of targetView, withdrawing one that still waits from an earlier outcome.
+     */
+    private void scheduleRemoval(int delay) {
+        if (pendingRemoval != null) {
+            imageView.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = new ViewRemoveTask(this);
+        imageView.postDelayed(pendingRemoval, delay);
     }
 }
